The package download flow should hand each request to extraction once, with a complete set of files. Today a repeated or unexpected success that arrives after the last file cancels the running extraction and queues another. A download that succeeds without delivering a file still counts as done, so its component silently drops out of the extraction. A late failure for a component whose file has already arrived can still trigger a retry or fail the request. Results that add nothing should be ignored, and a success with no file should be handled as a failed download of that component.

The success branch does two things that look tied together but are not. It stores the file if the url is pending and not yet in fileMap, and then, whether or not anything was stored, it compares fileMap.size() with pendingFiles.size(). The existing comment is right that a duplicate cannot raise the count. The trouble is that once the count has reached the target it stays there, so every later success passes the comparison again.

Take three pending urls a, b and c. The file for c brings the sizes to 3 and 3, the leftover tasks are disposed, the list is cleared and an extraction is queued and kept in activeTasks. If a second success for a then arrives, containsKey is true and nothing is stored, but 3 >= 3 still holds. The branch disposes everything in activeTasks, which now includes the extraction, and queues a second one over the same files. A success for an unknown url d at that moment does exactly the same.

The second weakness is in what counts as a stored file. If a and b deliver files and c succeeds with null, fileMap.put stores the null under c and the size becomes 3. The pairing loop then skips c because file1 is null, so the extractor gets two pairs for a request of three. Nothing on this path tells handleError that c is missing, and the extraction's success callback is attached as usual, so the request probably ends up reported as finished.

The third is the failure branch, which passes every Throwable to handleError unconditionally. If a already has its file and another attempt at a fails late, handleError may post a new download of a or fail the whole request, although nothing is wrong. A needless retry is also a plausible source of the duplicate success described above, so I want to treat the two together.

The rule I settle on is that a result matters only while its url is pending and has no file. In the success branch I test that first and return when it does not hold, so only a call that really adds a file can go on to the readiness check. I prefer this to a started flag on the callback: each success and error consumer is its own object per component, so a flag there would not be shared, and the tracker already holds the state that answers the question.

For the null case I hand an IOException to handleError together with fileInfo, the same route a failed download takes. Simply ignoring the null would leave the request waiting for a file that nobody fetches again. Because nothing is stored for c, a retry that later delivers a real file is accepted normally. Whether handleError retries an IOException or fails the request at once is its own decision, and its treatment of that type should be checked. The order matters too: a null for a url that already has its file is dropped and never becomes an error.

Readiness and pairing are better decided by one walk than by a size comparison followed by a loop that skips gaps. I move the pairing into a small private method, pairFiles, that goes over the pending urls and returns null as soon as one lacks a file. A non-null result therefore means every pending url is covered, and the same object goes straight to ArchiveExtractor. The walk repeats on every accepted file, which costs little next to a download.

With the same three urls, the first file gives null because some other url is still open, and so does the second. The file for c gives three pairs and starts the extraction. The repeated success for a now finds a file in fileMap and returns before activeTasks is touched. If c arrives as null, handleError is called for c, fileMap keeps two entries and no extraction is queued until c has a file.

I test for a file with get(...) != null and not with containsKey, in both branches. If a null value ever sat in the map, containsKey would treat that url as settled and its real file would be refused, while pairFiles would keep waiting for it. Using the same meaning of having a file everywhere avoids that deadlock. A pending entry whose component is null is still left out of the pairs, as it is now.

There is one corner that changes quietly: with an empty pendingFiles, a success for any url passes 0 >= 0 today and queues an extraction with no pairs. It will now be dropped as not pending. Downloads are presumably only started for pending components, so I do not expect anything to lean on this, but it should be checked along with whether a failed extraction ever downloads the same urls again through the same tracker, since those results would now be ignored.

Callers need no adjustment. PackageDownloader attaches one consumer with kind 0 to onSuccess and one with kind 1 to onError, and both the constructor and accept keep their signatures. The header comment has to follow, because it says that each success is recorded and mentions only failures going to handleError.

Tests should pin the behaviour with a fake queue and two or three urls. They should check that the last distinct file queues exactly one extraction with all pairs, and that a duplicate or unknown success afterwards neither disposes that task nor queues another. A null success should reach handleError with an IOException and the right component, and a later real file should complete the request. Finally, a failure for a url with a file should not reach handleError, while one for an open url should still arrive with its own Throwable.

@@ -1,10 +1,11 @@
 /*
  * Consumer attached by PackageDownloader.downloadFile to each download task: kind 0 receives the
- * downloaded File and kind 1 the Throwable. Each success is recorded in the downloader's
+ * downloaded File and kind 1 the Throwable. A url's first file is recorded in the downloader's
  * ProgressTracker under the component's url. Once every pending url has a file, the remaining
  * tasks are disposed and one ArchiveExtractor task is queued with the file-to-component pairs.
- * That task's success and error go to DownloadErrorCallback. Failures go to
- * PackageDownloader.handleError, which chooses between a retry and failing the request.
+ * That task's success and error go to DownloadErrorCallback. Failures, and successes without a
+ * file, go to PackageDownloader.handleError, which chooses between a retry and failing the
+ * request. Once a url has its file, later results for it are dropped.
  */
 package app.filesync;
 
@@ -16,6 +17,7 @@
 import androidx.collection.ArrayMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,6 +34,31 @@
         kind = i;
         manager = packagedownloader;
         fileInfo = filecomponent;
+    }
+
+    // Pairs each downloaded file with its component for the extraction. Returns null while any
+    // pending url has no file, so an incomplete set never reaches the extractor.
+    private static u.f_2 pairFiles(ProgressTracker progresstracker)
+    {
+        ArrayMap fileMap = progresstracker.fileMap;
+        ArrayMap pendingFiles = progresstracker.pendingFiles;
+        u.f_2 pairs = new u.f_2(0);
+        Iterator iterator = pendingFiles.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String key = (String)iterator.next();
+            File file = (File)fileMap.get(key);
+            if (file == null)
+            {
+                return null;
+            }
+            FileComponent filecomponent = (FileComponent)pendingFiles.get(key);
+            if (filecomponent != null)
+            {
+                pairs.put(file, filecomponent);
+            }
+        }
+        return pairs;
     }
 
     @Override
@@ -52,19 +79,26 @@
             String s = fileInfo.url;
             ProgressTracker progresstracker = packagedownloader.progress;
             ArrayMap fileMap = progresstracker.fileMap;
-            boolean containsKey = fileMap.containsKey(s);
             ArrayMap pendingFiles = progresstracker.pendingFiles;
-            // Only urls the tracker expects are stored, and only their first result, so a
-            // duplicate or unknown callback cannot raise fileMap's count.
-            if (!containsKey && pendingFiles.containsKey(s))
+            // Only the first file of a url the tracker expects moves the request forward. A
+            // duplicate or unknown callback stops here and cannot restart the extraction.
+            if (fileMap.get(s) != null || !pendingFiles.containsKey(s))
             {
-                fileMap.put(s, file);
+                return;
             }
+            // A success without a file leaves the url open and counts as a failed download.
+            if (file == null)
+            {
+                packagedownloader.handleError(new IOException("Download finished without a file"), fileInfo);
+                return;
+            }
+            fileMap.put(s, file);
             // all files downloaded: hand them over for extraction
-            if (fileMap.size() >= pendingFiles.size())
+            u.f_2 eventparams = pairFiles(progresstracker);
+            if (eventparams != null)
             {
-                // For three pending urls, the third distinct success makes the sizes 3 and 3 and
-                // leads here. Leftover download tasks are disposed and the list cleared before the
+                // For three pending urls, the third distinct file completes the pairs and leads
+                // here. Leftover download tasks are disposed and the list cleared before the
                 // extraction task is added, so the list then holds only that task.
                 ArrayList activetasks = packagedownloader.activeTasks;
                 for (Lifecycle lifecycle : (ArrayList<Lifecycle>) activetasks)
@@ -72,20 +106,6 @@
                     lifecycle.dispose();
                 }
                 activetasks.clear();
-                u.f_2 eventparams = new u.f_2(0);
-                Iterator iterator = fileMap.keySet().iterator();
-                while (iterator.hasNext())
-                {
-                    String key = (String)iterator.next();
-                    File file1 = (File)fileMap.get(key);
-                    FileComponent filecomponent = (FileComponent)pendingFiles.get(key);
-                    // A key missing from either map is skipped; since fileMap only receives
-                    // pending urls, every stored file normally finds its component.
-                    if (file1 != null && filecomponent != null)
-                    {
-                        eventparams.put(file1, filecomponent);
-                    }
-                }
                 ArchiveExtractor archiveextractor = new ArchiveExtractor(eventparams, packagedownloader.fileSource, packagedownloader.cacheSource, packagedownloader.finishListener);
                 AsyncTask2 asynctask = packagedownloader.taskQueue.enqueue(archiveextractor);
                 // Extraction success leads to notifyAllFinished, and failure leads to the error
@@ -103,6 +123,11 @@
 
         default:
         {
+            // A late failure cannot undo a file that has already arrived for this url.
+            if (manager.progress.fileMap.get(fileInfo.url) != null)
+            {
+                return;
+            }
             // Failure: the Throwable goes to handleError, which either reposts a download of this
             // component after a delay or fails the whole request.
             Throwable throwable = (Throwable)obj;
